The sponsor list's sort keys come in one fixed form. A caller can choose between the tier key and the name key, but it cannot ask for one of them in reverse while the other stays ascending. It also cannot have names ordered by the rules of a language, so text keys compare by character value, which puts lower-case and accented letters after every plain capital. Let the caller choose both things for each sort key separately. A caller that asks for neither must get exactly the keys it gets today.

SortKeyLambda turns a Sponsor into something a sort can compare. With tag 25 it returns what sponsorTierKey gives, and with any other tag it returns what sponsorNameKey gives. Its own comment says that it holds no fields, so the tag is the only thing a caller can decide. The direction and the text rules of the comparison are therefore whatever the returned Comparable brings with it.

The program creates one instance with tag 25 as tierKey and one with tag 26 as nameKey. The two are probably handed to one sort that compares by tier first and by name second. In a sort built from key functions, each key is compared in its natural order. Reversing the finished comparison reverses both keys together, so "highest tier first, names still from A to Z" cannot be expressed from outside without giving up the key functions.

The second gap concerns text. When a key is a String, its compareTo goes by char value. Capitals from A to Z come before all lower-case letters, and accented letters come after both. That is a defensible order for identifiers, but it is a poor one for names that a person reads down a page.

I take four names as an example, assuming that sponsorNameKey returns the name unchanged, which still has to be checked. The names are "alice", "Bob", "Émile" and "Zoe". Under the present lines the keys are those strings, and their first chars have the values 97, 66, 201 and 90. The sorted order is therefore Bob, Zoe, alice, Émile. With a French Collator set on the holder, the keys are CollationKey objects and the order becomes alice, Bob, Émile, Zoe.

Direction is easier to show with numbers. If two sponsors have tier keys 1 and 3, and those keys are integers, the present lines always place 1 before 3. With descending set on the tag 25 holder, each key is wrapped in DescendingSortKey. Comparing the wrapper of 1 with the wrapper of 3 then evaluates compareValues(3, 1), which is positive, so 3 comes first. The name holder has its own descending field, which stays false, so names inside one tier keep their ascending order.

I put both options on SortKeyLambda as @JvmField variables, because that is how holders in this file receive what they need from the caller. The constructor still takes only the tag, so the two existing constructions compile as they are. I give the fields descriptive names instead of first and second, since they are choices with a sensible default and not values that every caller has to fill in. The header comment speaks only of first to fourth, so it needs a sentence about this exception.

New tag numbers would be the other route that the code suggests, for instance one tag for the reversed tier and another for the collated name. I decide against it. Two independent choices on two keys would need a separate number for each combination, and a Collator cannot be expressed as a number at all. Besides, any tag other than 25 already means the name key, so a wrong number would silently sort by name.

Negating the key would reverse an integer, but it has no meaning for a String or a CollationKey, and the smallest Int has no positive counterpart. A small wrapper that swaps the two operands works for every Comparable and never touches the value itself. I use compareValues from the standard library for the comparison, because it accepts Comparable<*> and so spares me an unchecked cast. It also avoids negating the result of a compareTo, which has the same problem at the smallest Int.

For the language rules I let the caller supply the Collator instead of building one from the default locale inside invoke. The caller knows which language the page is in, and it can set the strength it wants, for example to ignore case altogether. It also means that no Collator is looked up for each sponsor. CollationKey already implements Comparable, so no wrapper is needed for the collated case.

The Collator applies only when the key really is a String. A numeric tier key passes through untouched even if a caller sets a Collator on that holder, which is better than failing or converting the number to text. The check looks at the key and not at the tag, so a tier key that happens to be text would follow the Collator as well. I consider that right, since the caller set the Collator on that very holder.

The order in which the options apply matters. The Collator has to see the raw string first, and the reversal must go around the result. If the key were wrapped first, the String check would no longer match and the Collator would be ignored. With this order the two options combine, and a descending collated name runs from Zoe back to alice in the example above.

There is one condition that a caller must respect. A sort may ask for the key of the same sponsor several times, and all the keys in one sort must be of the same kind. If a field changed halfway, a String could meet a CollationKey and the comparison would throw ClassCastException. The fields are therefore meant to be set before the sort starts, and the comment on the class should say so. Building a collation key costs more than returning a string, but for a list of sponsors I expect that to be acceptable, and it happens only on request.

Ties deserve a thought too. At a weak strength a Collator can treat "Bob" and "bob" as equal, and the comparison then gives 0. I leave that as a tie instead of falling back to the raw text, because a hidden tiebreak would stop any later key from deciding. Two wrapped keys with equal content also compare as 0, so reversing a key does not disturb sponsors that share it.

Tests should first pin down the defaults: with neither field set, tag 25 returns the value of sponsorTierKey and tag 26 the value of sponsorNameKey, with no wrapper around them. Next comes a two-key sort with descending set only on the tier, checking that names within a tier still ascend. A third case sorts the four example names with a French Collator, once ascending and once descending. A last one sets a Collator on a holder whose key is a number and expects that number back.

@@ -1,6 +1,8 @@
 /*
  * Lambda holders of app/activity/SponsorListScreenKt (the sponsor list page): the caller fills
- * first..fourth, invoke forwards to the SponsorListScreenKt entry the tag names.
+ * first..fourth, invoke forwards to the SponsorListScreenKt entry the tag names. SortKeyLambda is
+ * the exception: its fields are options with names of their own, and it may refine the key that
+ * the entry returns.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import com.vallatia.lyricon.app.activity.Sponsor
 import com.vallatia.lyricon.app.activity.SponsorListScreenKt
+import java.text.Collator
 
 /**
  * Reads first and second at each invoke, not at construction, so the caller must set them before
@@ -95,14 +98,38 @@
     }
 }
 
-/** Sort keys: 25 the tier, 26 the name. */
+/**
+ * Sort keys: 25 the tier, 26 the name.
+ *
+ * Both options are off by default, and the key is then the one SponsorListScreenKt gives. Set them
+ * before the sort starts and leave them alone until it ends: keys made under different options
+ * cannot be compared with each other.
+ */
 class SortKeyLambda(private val tag: Int) : Function1<Sponsor, Comparable<*>> {
     /**
-     * Holds no fields. Tag 25 yields the tier key and any other tag the name key, so one instance
-     * always gives one kind of key.
+     * Reverses the order of this key only. Other keys of the same sort keep their own direction,
+     * so tiers can run downwards while the names inside a tier still run upwards.
      */
-    override fun invoke(sponsor: Sponsor): Comparable<*> =
-        if (tag == 25) SponsorListScreenKt.sponsorTierKey(sponsor) else SponsorListScreenKt.sponsorNameKey(sponsor)
+    @JvmField var descending = false
+
+    /**
+     * Orders a text key by the rules of a language instead of by char value. The caller picks the
+     * locale and the strength. A key that is not a String ignores it.
+     */
+    @JvmField var collator: Collator? = null
+
+    /**
+     * Tag 25 yields the tier key and any other tag the name key. The collator is applied before
+     * the reversal, because it has to see the plain text.
+     */
+    override fun invoke(sponsor: Sponsor): Comparable<*> {
+        val key: Comparable<*> =
+            if (tag == 25) SponsorListScreenKt.sponsorTierKey(sponsor) else SponsorListScreenKt.sponsorNameKey(sponsor)
+        val rules = collator
+        val ordered: Comparable<*> =
+            if (rules != null && key is String) rules.getCollationKey(key) else key
+        return if (descending) DescendingSortKey(ordered) else ordered
+    }
 }
 
 class SponsorCardRestartLambda(private val tag: Int) : Function2<Composer, Int, Unit> {
@@ -142,3 +169,14 @@
         SponsorListScreenKt.restartEmptySponsors(first, c, force)
     }
 }
+
+/**
+ * A key of SortKeyLambda in reverse order. It works for any Comparable, since it swaps the two
+ * operands and leaves the values as they are. Keys that are equal stay equal.
+ */
+private class DescendingSortKey(private val key: Comparable<*>) : Comparable<DescendingSortKey> {
+    override fun compareTo(other: DescendingSortKey): Int {
+        // Swapped on purpose. Negating the result instead would go wrong for Int.MIN_VALUE.
+        return compareValues(other.key, key)
+    }
+}
